In the agent balance list, a refunded row tells the agent too little. A partial refund only says that some money went back, not how much. If the rest of that income is still being settled, the row doesn't mention it at all. A fully refunded row still shows its amount as if the money counted.

Partial refunds should state the refunded amount and say when the remainder is still settling. Fully refunded amounts should look cancelled. Rows without a refund should look as they do today, including after scrolling.

The badge is decided by a chain of conditions. If refundAmount is non-null and above zero, the row gets either 全部退款 or 部分退款, depending on whether the refund compares equal to the amount. Only when there is no positive refund does the chain reach the freezeStatus == 1 branch. The refund figure is therefore read, used for a comparison and then dropped, and the freeze state of a refunded row is never consulted. The signed amount is set earlier, from type and amount alone, so a refund has no influence on it.

Take an item with amount 5, refundAmount 2 and freezeStatus 1. Today the refund condition holds, compareTo gives a non-zero result, and the badge reads 部分退款. The agent learns neither that 2 went back nor that the remaining 3 is still pending. With the new lines the badge reads 部分退款, then the formatted 2, then 结算中 after a separator dot. With freezeStatus 0 the same item shows the refund and its figure without the settling part. An item with amount 5.00 and refundAmount 5.0 keeps the badge 全部退款, and its amount is now struck out.

I keep one badge and extend its text instead of adding a second one for settlement. A second badge would need a new view in the row layout and rules for how the two sit together, whereas the two facts belong in one phrase: this much was refunded, the rest is settling. The red background and white text stay as they are for every refunded row, because the refund is still the more important message. I also don't subtract the refund from the displayed amount. The row records what was booked, and a silently reduced figure would be hard to reconcile with the refund printed beside it.

For a full refund I leave the settling part out even when freezeStatus is 1, since nothing remains to settle. That row gets a strike-through on the amount instead, which shows at a glance that the income no longer counts while the figure stays readable. The question of whether a refund is full now matters in two places, the amount and the badge, so I put it in one small helper. That helper builds on another that checks for a positive refund. The comparison stays compareTo, because equals would treat 5.0 and 5.00 as different.

The strike-through needs care because list rows are reused. Paint flags belong to the view, and setting new text doesn't reset them, so a row that once showed a full refund would carry the line over to the next item. I therefore write the flag in both directions on every bind. I use or and and-with-inverse so that any other paint flags on the view survive. The view can be fetched as a TextView, since the holder already sets text on the same id.

Some behaviour deliberately stays put. A refund larger than the amount, say 6 against 5, is called partial today and still is, now with the 6 visible; whether the server can send that is a separate question. A zero or null refund still falls through to the freeze branch. The constructor is untouched, so AgentBalanceFrame can keep building the adapter from its list. The partial badge becomes longer, so its width in the row layout still has to be checked on a narrow screen with a large figure.

A test should bind amount 5 with refund 2 under both freeze states and pin the two texts, then bind 5.00 with refund 5.0 and freezeStatus 1 and expect 全部退款 alone with the strike flag set. The most valuable case binds a fully refunded item and then an unrefunded one to the same holder, and checks that the flag is gone.

@@ -1,11 +1,14 @@
 /*
  * Binds each AgentIncomBean to an item_agent_balance row, filling in its description, its time
  * formatted as "yyyy.MM.dd HH:mm", a signed amount and a status badge. The badge shows refund
- * state first, then settlement state, and is otherwise hidden.
+ * state first, then settlement state, and is otherwise hidden. A partial refund also states the
+ * refunded amount and whether the rest is still settling; a full refund strikes the amount out.
  */
 package com.lanrolio.kexin.activity.agentCenter
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +23,25 @@
 import org.jetbrains.anko.textColor
 
 class AgentBalanceAdapter(data: List<AgentIncomBean>) : BaseQuickAdapter<AgentIncomBean, BaseViewHolder>(R.layout.item_agent_balance, data) {
+    private fun hasRefund(item: AgentIncomBean): Boolean {
+        val refund = item.refundAmount
+        return refund != null && refund > BigDecimal(0)
+    }
+
+    // compareTo is used instead of equals so that amounts like 5.0 and 5.00 count as a full refund
+    // even though their scales differ.
+    private fun isFullRefund(item: AgentIncomBean): Boolean {
+        return hasRefund(item) && item.refundAmount!!.compareTo(item.amount) == 0
+    }
+
+    // Only call this for an item with a refund. After a full refund nothing is left to settle, so
+    // the freeze state is only mentioned for a partial one.
+    private fun refundText(item: AgentIncomBean): String {
+        if (isFullRefund(item)) return "全部退款"
+        val text = "部分退款 " + UIUtils.bigDecimalToDoublePrice(item.refundAmount!!,2,"0")
+        return if (item.freezeStatus == 1) text + " · 结算中" else text
+    }
+
     override fun convert(holder: BaseViewHolder?, item: AgentIncomBean?) {
         // Skips binding when either the holder or the item is null, so the row keeps whatever it
         // showed before.
@@ -35,17 +57,19 @@
             holder.setText(R.id.incom_value,"+" + UIUtils.bigDecimalToDoublePrice(item.amount,2,"0"))
         }
 
+        // The flag is written both ways, so a reused row view does not stay struck out.
+        val value = holder.getView<TextView>(R.id.incom_value)
+        if (isFullRefund(item)){
+            value.paintFlags = value.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }else{
+            value.paintFlags = value.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
         val status = holder.getView<RadiuTextView>(R.id.incom_status)
-        // A positive refund takes priority over the freeze state. compareTo is used instead of
-        // equals so that amounts like 5.0 and 5.00 count as a full refund even though their scales
-        // differ.
-        if (item.refundAmount != null && item.refundAmount!! > BigDecimal(0)){
+        // A positive refund takes priority over the freeze state.
+        if (hasRefund(item)){
             status.visibility = View.VISIBLE
-            if (item.refundAmount!!.compareTo(item.amount) == 0){
-                status.text = "全部退款"
-            }else{
-                status.text = "部分退款"
-            }
+            status.text = refundText(item)
             status.setRtBackground(UIUtils.getColor(R.color.c_ff0f23))
             status.textColor = UIUtils.getColor(R.color.white)
         }else if (item.freezeStatus == 1){
